Calling stopTimer after the 30-second check has fired does not stop the backend request. Its response can still arrive and try to show the offer dialog on an activity that is gone. Stopping the helper should also end any request still pending.

When the timer fires, the task hops to the UI thread. While the "Nika" preference is true, it builds an AsyncHttpClient in a local variable and calls ahc.get(context, ...) with a JsonHttpResponseHandler. That handler's onSuccess inflates a layout and calls adb.show() on an AlertDialog built from context.

stopTimer only calls timer.cancel(). Its own comment admits that a request already sent still reaches its callback. The client lives only in a local, so once the request is in flight nothing can cancel it. The likely case is that the activity stops the helper while it is being torn down. If that happens just after the 30 seconds pass, the response can still arrive and show a dialog on a finished activity. That probably fails with a window token error. Even if it doesn't, the offer may be shown and "Nika" set to false while nobody sees it, so the offer is lost for good.

The fix keeps the client in a field instead of a local. stopTimer can then call ahc.cancelRequests(context, true), which aborts requests started with that context, and get already passes context. Checking isFinishing inside onSuccess would only hide the symptom and still leave the request running. Cancelling at the source also means onSuccess never runs, so "Nika" stays true and the offer can appear on a later start.

Edge cases:
- stopTimer before startTimer: both timer and ahc are null, so both get null checks.
- startTimer called twice: each timer task replaces the client when it fires, the same way startTimer already replaces the timer.
- stopTimer before the 30 seconds pass: the field is still null, so it cancels only the timer, as it does today.
- stopTimer after the request was sent: today the callback later shows the dialog and writes NIKA_STARTED and "Nika" false. After the fix the request is aborted, no dialog appears, and both preferences stay as they were.

A test should start the helper, let the timer fire, call stopTimer before the response arrives, and then check that "Nika" is still true and no dialog was shown.

@@ -60,7 +60,8 @@
 						// Defaults to true, so the first run after install makes the request until
 						// it is set false below.
 						if(sp.getBoolean("Nika", true)) {
-							AsyncHttpClient ahc = new AsyncHttpClient();
+							// Kept in a field so stopTimer can abort a request still in flight.
+							ahc = new AsyncHttpClient();
 							RequestParams rp = new RequestParams();
 							ahc.get(context, "http://app-backend.example/loseweight/nika.php", rp, new JsonHttpResponseHandler() {
 								@Override
@@ -123,12 +124,20 @@
 	}
 
 	/**
-	 * Does nothing if startTimer was never called, and a request already sent still reaches its
-	 * callback.
+	 * Client of the request sent by the timer task; null until that request is made.
+	 */
+	private AsyncHttpClient ahc;
+
+	/**
+	 * Does nothing if startTimer was never called. A request already sent is cancelled, so its
+	 * callback shows no dialog and leaves the preferences untouched.
 	 */
 	public void stopTimer() {
 		if (timer != null) {
 			timer.cancel();
 		}
+		if (ahc != null) {
+			ahc.cancelRequests(context, true);
+		}
 	}
 }
